Today the confirm button on the loading-confirmation screen stays active while the dispatch request is running. A second tap, or an impatient double tap, sends the dispatch URL again. The user can then get "发车成功" followed by "该车已发车,不能重复发车" for a single vehicle.

While the request runs, the button should be disabled and read "发车中...". After a network error it should return to its normal label so the user can retry. Once the server has answered, the button should stay disabled and read "已发车", so coming back to this screen does not offer another dispatch.

The save-only path stays as it is.

When a url extra is present, the confirm button's listener calls load(url) on every click. load starts a new Thread that builds an AppClient, performs a GET, parses the JSON and posts one of three toasts back through updateHandler. Nothing records that a request is already running. The button keeps its label and stays enabled the whole time. Every tap therefore starts another thread and another GET against the same dispatch URL.

Take a user who taps twice in quick succession. Today that produces two threads and two requests. If the first response carries message "处理成功", its thread posts "发车成功" and starts FahuogoodsManager. The second request most likely gets a different message because the vehicle is already dispatched. The else branch then posts "该车已发车,不能重复发车". The user sees success and a refusal for one action, and the refusal reads as if something went wrong. On a slow network the window for this is wide, because the screen gives no sign that anything is happening after the first tap.

I want the button itself to show the request's state. When a dispatch starts, it is disabled and reads "发车中...". If the request fails with an exception, whether network, unparsable JSON or a missing key, it goes back to its original label and is enabled again, which matches the "网络异常,请稍后重试" toast that invites a retry. If the server answers at all, success or not, the button stays disabled and reads "已发车". A "处理成功" answer means the vehicle has gone. Any other message is already presented to the user as "this vehicle has already been dispatched", so leaving the button live would contradict the toast next to it.

Disabling the button alone is not quite enough. A click that is already queued on the main thread can still be delivered after setEnabled(false). So I also keep a boolean field, dispatching, that is set when a dispatch begins. The else branch of the click listener returns early while it is true. Every read and write of that flag happens on the main thread: the click listener runs there, and the places that clear it run inside the Runnables posted to updateHandler. It needs no volatile or locking, and the background thread never touches it or the button.

To make that work, button_yes moves from a local in onCreate to a field, so the posted Runnables and a small helper can reach it. The name stays the same. Right after findViewById I remember its current text in buttonLabel. Restoring after a failure then gives back whatever the layout defines, rather than a string I would have to guess. The helper, setDispatching(boolean), sets the flag, toggles setEnabled, and switches between "发车中..." and the stored label. Its comment says it must run on the main thread.

I considered a progress dialog instead. It would need lifecycle handling that this screen does not do anywhere else, and it would not by itself stop a queued click. Changing the button is local, obvious to the user, and leaves the toasts exactly as they are. Another option is to guard inside load(), for example by refusing to start a thread if one is alive. That would keep the button looking tappable and would give the user no feedback, so I keep the guard at the click site where the UI state lives.

The save-only branch, taken when url is null, makes no request and navigates immediately. It does not touch the flag or the label, so its behaviour stays as it is. The back button is also left alone. A user who leaves during a request and returns through the back stack finds this activity with the button in whatever state the request left it, which is the point.

In the success Runnable I set the text to "已发车" before showing "发车成功" and starting FahuogoodsManager. dispatching stays true, so the button remains disabled. If the user presses back from FahuogoodsManager to this still-living activity, they see a disabled "已发车" button instead of an invitation to dispatch again. The non-success Runnable does the same before its "该车已发车,不能重复发车" toast. The exception Runnable calls setDispatching(false) before its toast, which clears the flag, re-enables the button and restores buttonLabel.

Now a network failure. The user taps confirm. The button turns into a disabled "发车中..." and appClient.get throws. Today that yields only the retry toast, and the button never changed. With the new lines the toast appears and the button returns to its original text, enabled, so the retry the toast asks for is possible. The same applies when the body is not JSON or lacks "message", because those land in the same catch block.

A further edge case is an exception thrown after a success post has already been queued. That cannot happen here: the post is the last statement in the success path of the try block, so the catch cannot also run for the same request. A UI state left half-way is therefore not a concern. The success and refusal paths both end with dispatching true, which is intended. Nothing ever sets it back for that activity instance, because a fresh dispatch would be wrong after any server answer.

The file's header comment describes the flow. It needs a sentence about the button being disabled while the request runs and about how it settles afterwards. The new field and helper get short comments in the file's style. No new imports are needed: Button and View are already imported, and CharSequence is in java.lang. Callers are unaffected. ZhuangChe starts this activity with an Intent carrying url, num and price, and none of the extras or their handling change.

A test should pin down several things. After one click with a url, a second click before the response arrives does not start a second request. On a "处理成功" response the button is disabled with text "已发车". On a different message the button is disabled with text "已发车" and the duplicate toast still appears. On an exception the button is enabled again with its original layout text. With no url extra, the click shows "已保存" and never changes the button.

@@ -2,7 +2,9 @@
  * Confirms a vehicle loading by showing the totals passed from ZhuangChe. On confirmation it
  * either reports a local save or calls the dispatch URL. The request runs on a background thread,
  * and each UI reaction is posted back to the main thread through updateHandler. The back button
- * and a successful dispatch both open FahuogoodsManager.
+ * and a successful dispatch both open FahuogoodsManager. While a dispatch request runs the confirm
+ * button is disabled and reads "发车中..."; after any server answer it stays disabled as "已发车",
+ * and after a failed request it returns to its original label so the user can retry.
  */
 package com.sollaro.kt56info.ui;
 
@@ -29,6 +31,12 @@
 	private String url;
 	private Handler updateHandler = new Handler();
 	private String result;
+	private Button button_yes;
+	// True from the confirm tap until a failed request re-enables the button; only touched on the
+	// main thread.
+	private boolean dispatching = false;
+	// The confirm button's label from the layout, restored after a failed request.
+	private CharSequence buttonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 		textView_num.setText("总件数:" + allnum + "件");
 		TextView textView_money = (TextView) findViewById(R.id.textView_money);
 		textView_money.setText("总运费:" + allpay + "元");
-		Button button_yes = (Button) findViewById(R.id.button_yes);
+		button_yes = (Button) findViewById(R.id.button_yes);
+		buttonLabel = button_yes.getText();
 		button_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,10 +76,31 @@
 					startActivity(new Intent(ZhuangCheQueRen.this,
 							FahuogoodsManager.class));
 				} else {
+					// Ignore taps, including already queued ones, while a dispatch is running or
+					// after the server has answered.
+					if (dispatching) {
+						return;
+					}
+					setDispatching(true);
 					load(url);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Marks a dispatch request as running or finished. While running the confirm button is disabled
+	 * and reads "发车中..."; otherwise it is enabled with its original label. Must be called on the
+	 * main thread.
+	 */
+	private void setDispatching(boolean running) {
+		dispatching = running;
+		button_yes.setEnabled(!running);
+		if (running) {
+			button_yes.setText("发车中...");
+		} else {
+			button_yes.setText(buttonLabel);
+		}
 	}
 
 	private void load(final String url) {
@@ -90,6 +120,9 @@
 
 							@Override
 							public void run() {
+								// The vehicle has left; the button stays disabled so returning here
+								// offers no second dispatch.
+								button_yes.setText("已发车");
 								UiUtil.makeText(ZhuangCheQueRen.this, "发车成功",
 										Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(ZhuangCheQueRen.this,
@@ -102,6 +135,8 @@
 
 							@Override
 							public void run() {
+								// Reported as already dispatched, so the button stays disabled too.
+								button_yes.setText("已发车");
 								UiUtil.makeText(ZhuangCheQueRen.this, "该车已发车,不能重复发车",
 										Toast.LENGTH_SHORT).show();
 
@@ -116,6 +151,8 @@
 
 						@Override
 						public void run() {
+							// The request did not get an answer, so let the user try again.
+							setDispatching(false);
 							UiUtil.makeText(ZhuangCheQueRen.this, "网络异常,请稍后重试",
 									Toast.LENGTH_SHORT).show();
 						}
